The loops screen shows its strings as plain rows that can only be read. Someone who wants to use a few of them elsewhere has to retype them. Holding a row should select it, and tapping other rows should then add or remove them. Selected rows need a visible tick, and the number selected should be on screen. One action should copy the selected strings to the clipboard, one per line in list order, and end the selection. Going back while rows are selected should only drop the selection. Swiping right with nothing selected must still leave the screen.

Today a row on this screen is display only. onBindViewHolder passes loopItems[position] to the row binding and does nothing else, so a row has no notion of being chosen. The only touch handling in the lines I am working on is the swipe listener on looprecyclerview: a right swipe calls onBackPressed, and the other three directions print a word. Nothing there lets a user take the text away, although the text is the whole content of the list.

I want a small selection mode: hold to start, tap to extend or shrink, one action to copy. The support library's ActionMode fits, because it supplies a bar with a title and a menu, and its own way to close. It also needs no new resources. The copy action can use android.R.string.copy, which the platform already translates, and that matters on a screen that cares about language. The title can simply be the number of selected rows.

The delicate part is touch. The obvious step is to put click and long-click listeners on each row, but a clickable child claims the touch on the way down. The listener on the RecyclerView then stops receiving the gesture, and the right swipe would quietly die on every row. That swipe is the point of this screen, so I rule out row listeners.

Instead I keep the touch listener where it is and let it serve two readers. The existing SwipeTouchListener object becomes a local value, and the listener installed on looprecyclerview feeds each event first to a GestureDetector for rows and then to the swipe listener. It returns whatever the swipe listener returns. Whether an event counts as consumed is therefore decided exactly as before, so scrolling should behave as it does now.

Because the events arrive at the RecyclerView itself, their coordinates are already relative to it. findChildViewUnder can take them directly, and getChildAdapterPosition turns the child into a row number. A press below the last row finds no child, and a row in the middle of a layout update can report NO_POSITION. Both cases end without touching the selection.

GestureDetector has one trap. SimpleOnGestureListener also implements the double-tap interface, and while that is active the second of two quick, nearby taps is treated as part of a double tap and never reaches onSingleTapUp. Someone picking adjacent rows quickly would lose every other tap. I clear the double-tap listener right after building the detector, so each tap counts on its own. A moving finger cancels both tap and long press, so a scroll or a swipe does not select anything.

The selected positions live in the activity, not in the adapter. The binding implementation builds the LoopAdapter and assigns it to the RecyclerView, so it may well do that again whenever the binding is re-evaluated. If the adapter owned the selection, a fresh adapter would show nothing as selected while the bar still showed a count. As an inner class, LoopAdapter can read the activity's set directly, and I leave the way it is constructed alone.

For the visible mark I consider dimming the other rows or changing a background. The row layout's background is something I would have to check, and the default item animator resets alpha after a change animation, so a dimmed row could light up again by itself. A tick in front of the text depends on neither. The tick belongs only to what is displayed; copying reads loopItems, so it never reaches the clipboard.

Take a list of "Intro", "Verse" and "Chorus". Under the present lines row 1 always shows "Verse", however long it is held. Under the new ones, holding row 1 shows "✓ Verse" and a title of "1". Tapping row 2 and then row 0 brings the title to "3". Copying puts "Intro", "Verse" and "Chorus" on the clipboard on three lines, even though they were picked in another order, because selectedItems walks the list and keeps the indexes that are in the set.

Walking the list also settles the awkward case where the list becomes shorter while rows are selected. An index past the end is simply never visited, so nothing throws. If no selected index is left at all, I skip the clipboard call rather than overwrite what the user had there with empty text. The mode still ends in that case, which is the least surprising outcome.

Every way of ending the selection should pass through one place. Tapping the last selected row off, copying, and closing the bar all finish the mode, and onDestroyActionMode then forgets the mode, clears the set and redraws the rows. I use notifyDataSetChanged there because several rows may need their tick removed at once and the set is already empty. While selecting, only the toggled row is refreshed.

Going back needs a decision. The right swipe calls onBackPressed directly, and so does a click callback in the layout binding, so a selection would vanish along with the screen on either route. I put the check at the top of onBackPressed: if a mode is active, finish it and return; otherwise carry on to super.onBackPressed and finish as now. Both routes then behave alike, and with nothing selected neither sees any difference. The comment on the swipe has to mention this, since it currently promises a finish every time.

I leave two things out on purpose. The selection does not survive the activity being recreated, for example on rotation; restoring bare positions is only safe if the list comes back identical, and that still has to be checked. There is also no message after copying. The ticks disappearing and the bar closing already signal that something happened, and recent Android versions show their own clipboard notice.

A test should pin the gestures first: a right swipe starting on a row still leaves the screen when nothing is selected, and with a selection it only clears it. Two quick taps on neighbouring rows must both register. On the data side, picking rows out of order must copy them in list order without the tick, and deselecting the only selected row must close the bar. A tap with no active selection must continue to do nothing.

@@ -3,17 +3,25 @@
  * animation. onCreate takes the helper objects (funcs, adsHandler, messages) and the theme from
  * the app component, applies the theme before inflating the layout, and gives the activity itself
  * to the layout through the binding variable. It then prepares an interstitial ad and installs the
- * swipe listener. LoopAdapter binds each string of its list to one loop_item row. onDestroy
- * detaches the adapter.
+ * swipe listener. Holding a row starts a selection of rows that can be copied to the clipboard.
+ * LoopAdapter binds each string of its list to one loop_item row and ticks the selected ones.
+ * onDestroy detaches the adapter.
  */
 package com.ia.helper
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.view.ActionMode
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.di.modules.AppModule
@@ -44,6 +52,11 @@
     lateinit var binding: LoopActivityBinding
     private lateinit var preference: LanguagePrefs
 
+    // The positions of the selected rows. They are kept here and not in the adapter, so they
+    // outlive a replaced adapter.
+    private val selectedRows = mutableSetOf<Int>()
+    private var selectionMode: ActionMode? = null
+
     /**
      * This runs before onCreate. The stored language is read here and the base context is wrapped
      * with it, so later resource lookups use that language.
@@ -55,6 +68,11 @@
     }
 
     override fun onBackPressed() {
+        // While rows are selected, going back only drops the selection.
+        selectionMode?.let {
+            it.finish()
+            return
+        }
         super.onBackPressed()
         finish()
         // The transition override comes straight after finish, so the custom slide replaces the
@@ -79,10 +97,10 @@
         binding.loopActivity = this
         adsHandler.initInterstitial(this)
 
-        // Swiping right leaves the screen
-        binding.looprecyclerview.setOnTouchListener(object : SwipeTouchListener(applicationContext) {
-            // This calls the same onBackPressed as the hardware back key, so it gets the same
-            // finish and slide animation. The other three directions only print to standard
+        // Swiping right leaves the screen, or drops the selection if there is one
+        val swipeListener = object : SwipeTouchListener(applicationContext) {
+            // This calls onBackPressed, so without a selection it gets the same finish and slide
+            // animation as the back key. The other three directions only print to standard
             // output.
             override fun onSwipeRight() {
                 print("right")
@@ -101,7 +119,78 @@
                 print("top")
             }
 
-        })
+        }
+        val rowGestures = GestureDetector(this, RowGestures())
+        // With double taps on, the second of two quick taps would not be reported as a tap.
+        rowGestures.setOnDoubleTapListener(null)
+        // Click listeners on the rows would keep the touches from the swipe listener, so both
+        // listen here.
+        binding.looprecyclerview.setOnTouchListener { view, event ->
+            rowGestures.onTouchEvent(event)
+            swipeListener.onTouch(view, event)
+        }
+    }
+
+    private inner class RowGestures : GestureDetector.SimpleOnGestureListener() {
+        override fun onLongPress(e: MotionEvent) {
+            toggleRowAt(e)
+        }
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            if (selectionMode != null) {
+                toggleRowAt(e)
+            }
+            return false
+        }
+    }
+
+    private fun toggleRowAt(event: MotionEvent) {
+        val list = binding.looprecyclerview
+        val child = list.findChildViewUnder(event.x, event.y) ?: return
+        val row = list.getChildAdapterPosition(child)
+        if (row == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!selectedRows.remove(row)) {
+            selectedRows.add(row)
+        }
+        list.adapter?.notifyItemChanged(row)
+        if (selectedRows.isEmpty()) {
+            selectionMode?.finish()
+            return
+        }
+        if (selectionMode == null) {
+            selectionMode = startSupportActionMode(SelectionCallback())
+        }
+        selectionMode?.title = selectedRows.size.toString()
+    }
+
+    private inner class SelectionCallback : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(android.R.string.copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        // Copy is the only item of the menu.
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            val items = (binding.looprecyclerview.adapter as? LoopAdapter)?.selectedItems()
+            if (!items.isNullOrEmpty()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, items.joinToString("\n")))
+            }
+            mode.finish()
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedRows.clear()
+            binding.looprecyclerview.adapter?.notifyDataSetChanged()
+        }
     }
 
     inner class LoopAdapter(context: Context, var loopItems: ArrayList<String>) :
@@ -114,10 +203,19 @@
         }
 
         /**
-         * Each row shows the string at its position, so row n shows loopItems[n].
+         * Each row shows the string at its position, so row n shows loopItems[n]. A selected row
+         * has a tick in front of it.
          */
         override fun onBindViewHolder(holder: LoopViewHolder, position: Int) {
-            holder.binding.setText(loopItems[position])
+            val item = loopItems[position]
+            holder.binding.setText(if (position in selectedRows) "\u2713 $item" else item)
+        }
+
+        /**
+         * The strings of the selected rows in list order, without the tick.
+         */
+        fun selectedItems(): List<String> {
+            return loopItems.filterIndexed { index, _ -> index in selectedRows }
         }
 
         /**
